Each time the unpaid-order list fills a row, including a recycled one, it builds two new click handlers, so scrolling creates objects that are thrown away at the next refill. The rule for how a row looks when allPrice is negative is also written out twice, view by view, in the middle of getView, where one forgotten view would leave a recycled row showing the previous entry's state. Rows should get their handlers once, and the two appearances should be described in one place. What users see and what taps do must not change.

getView currently does three jobs at once: it finds or creates the row, it fills the row from the entry, and it wires the row's behaviour. The first is already split by whether the incoming view is null, so inflation and the holder happen only for a fresh row. The third job ignores that split. Both setOnClickListener calls sit after the branch, so they run for every row on every call, recycled or not.

The cause is how the handlers learn which entry they belong to. Each anonymous listener captures the final local info, and a captured local is fixed for the life of the object. When a recycled row gets another entry, the old listener still points at the old one, so the only way to stay correct is to build a new listener. The comment above the local says as much: listeners are reset on every call so that a recycled row acts on its current entry. That is correct, but correctness is paid for with two allocations per fill.

The fix is to let the handlers look the entry up instead of capturing it. The holder already lives exactly as long as the row, because it is kept in the view tag, so it is the natural place to remember the entry the row shows. I give it a field, mInfo, which getView sets as soon as it has read the entry from the list. The handlers capture the holder, which never changes for a row, and read mInfo at the moment of the tap.

Take one row that first shows an entry with order number "A-100" and allPrice 12.5, and is then recycled for "B-200" with allPrice -3. Today the first fill builds two listeners bound to A-100, the second builds two more bound to B-200, and the first pair becomes garbage. With the new arrangement the two listeners are built when the row is inflated, and the second fill only points mInfo at B-200. A tap on the order number copies "B-200" in both cases. If one row is filled fifty times during scrolling, that is a hundred listener objects now against two afterwards.

I considered a single listener shared by the whole adapter, with the entry stored on the view through setTag. The row's plain tag is already taken by the holder, so the entry would need a keyed tag and an id resource to go with it, plus a cast on every tap. A typed field on the holder says the same thing more plainly and needs nothing outside this class.

Another choice is to capture the position and call list.get on tap. I reject it because it changes behaviour. setDataList only replaces the reference, so until the list view is refreshed a position could resolve to a different entry than the one on screen, or be out of range. The present listeners act on the entry that was drawn, and mInfo keeps that property, since only getView writes it.

The handlers need mContext, for copying and for starting the detail activity, and the holder is a static class without access to it. I therefore keep the wiring in an adapter method, attachClickHandlers, and call it from the branch that creates the row. Passing a context into the holder's constructor would also work, but it would change a signature for no benefit. Using itemView.getContext() is probably equivalent, yet it could hand back a themed wrapper, and I would rather keep using exactly the context used today.

The second awkward part is the switch on allPrice. Both branches list the same six views: the title and value of fields 5 and 8 get a visibility, and the titles of fields 6 and 7 get a text. The existing comment warns that both branches must touch every view, because a recycled row otherwise keeps the previous entry's state. That is a rule the reader has to enforce by comparing two blocks by eye.

I turn the rule into structure. The holder gets showForAllPrice, which decides on the sign, and applyAppearance, which takes a visibility and two labels and sets all six views unconditionally. A seventh view that depends on the sign then has to be handled in the one method both cases go through. Since the views belong to the holder, the methods belong there as well, and getView is left with a single call.

The comparison stays allPrice >= 0. With 12.5 or 0, fields 5 and 8 are VISIBLE and the titles read "本次优惠" and "本次收款"; with -3 those fields are GONE and the titles read "优惠金额" and "已收金额". These are the results of the present branches too. A NaN fails the comparison and falls to the second case, as it does now. getAllPrice() is assigned to a double today, and passing it to a double parameter applies the same conversion.

The one new hazard is a handler running while mInfo is still null. The field is null only between the construction of the holder and the assignment that follows a little later in the same getView call, and the row cannot be tapped before getView returns it. I assign the field right after reading the entry, ahead of the text calls, so no path through a completed getView leaves it stale. A null guard inside the handlers would only hide a mistake in that order, so I leave it out.

Retention does not get worse. A recycled row that is waiting to be reused already keeps its last entry alive through the captured local, and afterwards it keeps the same entry alive through the holder. The Intent is still created inside the tap handler, because each launch needs its own extras, and the "deliveryOrderId" key and the target activity remain as they are.

Some comments would become untrue and have to follow. The header comment says getView sets two click handlers per row, which now happens only at creation. The note about holding info final for the listeners loses its reason, as does the final itself. The holder's description as only a container is no longer right once it knows the current entry and arranges its own views. For callers nothing moves: the settlement detail screen constructs the adapter with a context and a list and later passes a list to setDataList, and I leave both of those alone.

A test should concentrate on recycling, since that is where a mistake would show. It should fill a row with a non-negative entry, pass the returned view back in for a negative one, and check the four visibilities and two titles, then do the same in the opposite order and include 0. It should also click the recycled row and check that the started intent carries the second entry's id, and click the order number and check that the second number is copied. Those checks hold for the present behaviour as well, which makes them a fair guard that the rearrangement changes nothing a user can notice.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView-style list with unpaid-order entries held in a caller-supplied list.
- * getView reuses a row's holder from the view tag, writes eight values into it, and switches
- * labels and visibility on the sign of allPrice. It also sets two click handlers per row: one
- * copies the order number, and the other opens the delivery order detail screen.
+ * getView reuses a row's holder from the view tag, hands it the current entry, writes eight
+ * values into it, and has it switch labels and visibility on the sign of allPrice. Two click
+ * handlers are attached once, when a row is created, and act on the entry the row shows at the
+ * moment of the tap: one copies the order number, and the other opens the delivery order detail
+ * screen.
  */
 package com.renvolix.delivery.mvp.settlement.adapter;
 
@@ -87,13 +89,16 @@
             view = mLayoutInflater.inflate(R.layout.layout_sel_order_no_pay_money_content, null);
             holder = new ItemViewHolder(view);
             view.setTag(holder);
+            // Once per row is enough; a recycled row keeps these handlers.
+            attachClickHandlers(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // Held final so the click listeners below capture this position's entity. Listeners are
-        // reset on every call, so a recycled row always acts on its current entry.
-        final NoPaySelEntity info = list.get(i);
+        // Recorded on the holder on every call. The click handlers read it from there, so a
+        // recycled row always acts on its current entry.
+        NoPaySelEntity info = list.get(i);
+        holder.mInfo = info;
 
 
         holder.mTv1.setText(info.getOrderSn());
@@ -108,29 +113,19 @@
         holder.mTv8.setText(info.getSyje() + "");
 
 
-        // A value of zero counts as non-negative. With allPrice 0, fields 5 and 8 stay visible.
-        // With allPrice -3, they are hidden and the labels of fields 6 and 7 are swapped.
-        double allPrice = info.getAllPrice();
-        // Both branches set every view they toggle. This matters because a recycled row would
-        // otherwise keep the previous entry's visibility and labels.
-        if (allPrice >= 0) {
-            holder.mTvTitle5.setVisibility(View.VISIBLE);
-            holder.mTv5.setVisibility(View.VISIBLE);
-
-            holder.mTvTitle8.setVisibility(View.VISIBLE);
-            holder.mTv8.setVisibility(View.VISIBLE);
-            holder.mTvTitle6.setText("本次优惠");
-            holder.mTvTitle7.setText("本次收款");
-        } else {
-            holder.mTvTitle5.setVisibility(View.GONE);
-            holder.mTv5.setVisibility(View.GONE);
-
-            holder.mTvTitle8.setVisibility(View.GONE);
-            holder.mTv8.setVisibility(View.GONE);
-            holder.mTvTitle6.setText("优惠金额");
-            holder.mTvTitle7.setText("已收金额");
-        }
-
+        // Labels and visibility depend on the sign of allPrice; the holder sets them all.
+        holder.showForAllPrice(info.getAllPrice());
+
+
+        return view;
+    }
+
+
+    /**
+     * Sets the two click handlers of a fresh row. They capture the holder rather than an entry and
+     * read its mInfo on every tap, so they stay right when the row is recycled.
+     */
+    private void attachClickHandlers(final ItemViewHolder holder) {
 
         // Tapping the order number copies it through Utils.copyString. Because the TextView now
         // handles the click itself, that tap does not reach the row's own listener.
@@ -138,7 +133,7 @@
             @Override
             public void onClick(View view) {
 
-                Utils.copyString(mContext, info.getOrderSn());
+                Utils.copyString(mContext, holder.mInfo.getOrderSn());
             }
         });
 
@@ -151,19 +146,16 @@
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, DeliveryOrderDetailActivity.class);
-                intent.putExtra("deliveryOrderId", info.getId());
+                intent.putExtra("deliveryOrderId", holder.mInfo.getId());
                 mContext.startActivity(intent);
             }
         });
-
-
-        return view;
-    }
-
-
-    /**
-     * Used here only as a container kept in the row tag; itemView gives the listener above its
-     * target.
+    }
+
+
+    /**
+     * Kept in the row tag. It holds the row's views and the entry they show, and arranges the
+     * views that depend on the sign of allPrice.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,11 +185,42 @@
         @BindView(R.id.id_tv_num8)
         TextView mTv8;
 
+        /**
+         * The entry the row shows now; getView replaces it each time it fills the row.
+         */
+        NoPaySelEntity mInfo;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row.
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A value of zero counts as non-negative. With allPrice 0, fields 5 and 8 stay visible.
+         * With allPrice -3, they are hidden and fields 6 and 7 get their other labels.
+         */
+        void showForAllPrice(double allPrice) {
+            if (allPrice >= 0) {
+                applyAppearance(View.VISIBLE, "本次优惠", "本次收款");
+            } else {
+                applyAppearance(View.GONE, "优惠金额", "已收金额");
+            }
+        }
+
+        /**
+         * Sets every view that depends on the sign, whatever the sign is. A recycled row would
+         * otherwise keep the previous entry's visibility and labels.
+         */
+        private void applyAppearance(int visibility, String title6, String title7) {
+            mTvTitle5.setVisibility(visibility);
+            mTv5.setVisibility(visibility);
+
+            mTvTitle8.setVisibility(visibility);
+            mTv8.setVisibility(visibility);
+            mTvTitle6.setText(title6);
+            mTvTitle7.setText(title7);
+        }
+
     }
 }
